The deadline text in the homework headers is hard to place in time. It always shows month, day, time and weekday, so homework due tonight looks no different from homework due next week, and a deadline from another year reads as if it belonged to this one. When the deadline falls on the day before, the same day or the day after the header is created, show 昨天, 今天 or 明天 in the brackets instead of the weekday. When it lies in another calendar year, put the year before the date. All other deadlines, and a missing one, should read as they do now.

Today buildDeadLineText turns the endTime extra into one fixed shape: the date through dateFormat, whose pattern is MM-dd HH:mm, followed by a weekday from weekDays in brackets. The only case it distinguishes is an endTime of 0, which gives an empty string. Nothing in it compares the deadline with the current time, so the text cannot tell the reader whether the homework is due tonight or in some other week, and the year is lost altogether.

Two examples show the gap. Suppose the header is created on Friday 2024-05-17 at 10:00. A deadline at 18:00 that same day gives 05-17 18:00 ( 周五 ), and the reader has to recall today's date to see that it is urgent. A deadline of 2023-05-19 18:00 gives 05-19 18:00 ( 周五 ), which looks like a date two days ahead, although it is almost a year old. With the new lines the first becomes 05-17 18:00 ( 今天 ) and the second becomes 2023-05-19 18:00 ( 周五 ).

I want this in the shared text itself, not in a second property beside deadLineText. ArtDailyHead, SciDailyHead, SpellPickHead and the other heads all extend AbstractHeadView, so a separate property would do nothing until each of them adopted it. The price is that the string changes for existing subclasses. They probably only display it, but it is worth checking that none of them cuts the text at fixed positions, because a deadline in another year is now five characters longer.

For the near days I compare calendar days, not elapsed milliseconds. A difference of less than 24 hours does not mean the same day: at 22:00, a deadline at 08:00 the next morning is ten hours away and must read 明天. Dividing by the length of a day would also go wrong where a daylight saving change makes a day shorter or longer. So I copy the current Calendar, move the copy back one day, and step it forward through 昨天, 今天 and 明天, comparing year and DAY_OF_YEAR each time. Calendar.add carries over month and year ends, so no special case is needed there.

The near-day word replaces the weekday and does not join it. The month and day still stand in front, so no date is lost, and the text keeps its "%s ( %s )" layout without growing wider in the most common situation. Outside those three days, the lookup in weekDays works as before, with DAY_OF_WEEK minus 1 as the index.

The two rules are independent and can both apply. On 2024-12-31, a deadline of 2025-01-01 08:00 currently reads 01-01 08:00 ( 周三 ) and will read 2025-01-01 08:00 ( 明天 ). I considered hiding the year when a near-day word is present, but that would add an exception to a simple rule, and the year does no harm around New Year.

Initialization order matters here. deadLineText is computed while the object is being constructed, so every property that the builder or its helpers read must be declared above it; otherwise it would still be null at that point. The current moment, the second format and the near-day words therefore go next to calendar and weekDays, and the comment that names the required order has to cover them too. The current moment is taken once, so the year check and the day check cannot disagree if midnight passes between them. It also means that a header left open past midnight keeps its old wording, which I state in the file's opening comment.

A test should build endTime relative to the current time, since the header reads the clock itself. It should pin down all three near-day words, a deadline two days away on either side that still shows its weekday, one in another year that carries the year, and an absent endTime that still gives an empty string. The deadline just after the next midnight deserves its own case, because that is where an elapsed-time comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Reads the header fields shared by concrete homework header views from the extras Bundle once, at
  * construction. Initializers and the init block run top to bottom, so tagText is normalized and
- * deadLineText built before subclass code runs.
+ * deadLineText built before subclass code runs. deadLineText is worded relative to the moment of
+ * construction (昨天, 今天, 明天, or a year when it differs) and is not refreshed afterwards.
  */
 package com.xh.abrustu.physics.homework.ui.homeworkhead
 
@@ -56,12 +57,41 @@
 
 
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val yearDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    // Consecutive days, starting with the day before now.
+    private val nearDays = arrayOf("昨天", "今天", "明天")
     private val calendar = Calendar.getInstance()
+    private val now = Calendar.getInstance()
     /**
-     * Must stay below dateFormat, weekDays and calendar, which it reads during construction.
+     * Must stay below the date formats, weekDays, nearDays, calendar and now, which are read
+     * during construction.
      */
     protected val deadLineText = buildDeadLineText()
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //截止日期临近时显示昨天、今天、明天，否则显示星期
+    private fun buildDayText(): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in nearDays) {
+            if (isSameDay(day, calendar)) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index - 1 maps into weekDays starting at 周日.
+        val index = calendar.get(Calendar.DAY_OF_WEEK)
+        return weekDays[index - 1]
+    }
 
     //拼接截止日期文本
     private fun buildDeadLineText(): String {
@@ -69,10 +99,8 @@
             if (this == 0L) "" else {
                 val date = Date(this)
                 calendar.time = date
-                val index = calendar.get(Calendar.DAY_OF_WEEK)
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index - 1 maps into weekDays starting
-                // at 周日.
-                String.format("%s ( %s )", dateFormat.format(date), weekDays[index - 1])
+                val format = if (isSameYear(now, calendar)) dateFormat else yearDateFormat
+                String.format("%s ( %s )", format.format(date), buildDayText())
             }
         }
         return str
